The notification tests claim more than they check. The general-notification case says a null text is accepted and that each call gets its own id, but it only compares the two returned ids with each other. It never looks at what was posted under those ids. Nothing shows that a general notification leaves the ongoing ride notification or the lock-jammed notification in place. The stop-button check also passes if one click starts several activities. These tests should pin down each of these behaviours, so that a collision or a misrouted title is caught.

The third test posts two lock-jammed notifications and checks that only one remains, with the `lock_unlocked_failed` title. It then calls `notify(app, null, "a", "one")` and `notify(app, null, "b", null)`. It asserts that the two returned ids differ and that the manager now holds three notifications. The comment says "a null text is accepted", but the only evidence is that the call did not throw. Nobody reads the notification posted under `second` to see that it exists with title "b" and no text.

The same goes for `first`. If the implementation returned the right ids but posted both notifications with the same title, or put the text under the wrong key, the test would still pass. The count of three only shows that three ids were used. It does not show that each id holds what was asked for.

The gap I care about most is the ride notification. `MY_RIDE_NOTIFICATION_ID` is a fixed id, and the jam notification probably uses another fixed id. The general `notify` path hands out fresh ids. If it ever handed out the ride id, a general message would silently replace the ongoing ride bar and its stop button. None of the current tests ever posts a ride notification and a general one together, so that collision goes unnoticed.

The existing size check of three already rules out a general id landing on the jam id. Nothing rules out a landing on the ride id. The same holds for the jam id and the ride id against each other.

So I sharpen the third test in two ways. After the two `notify` calls, I fetch each notification by its returned id. I assert that it exists, that its `EXTRA_TITLE` is "a" or "b", and that its `EXTRA_TEXT` is "one" or null. After the size check, I assert that exactly one notification still carries the jam title. That way the jam notification is shown to have survived, not merely that something counts as the third entry.

For that count I add a small private helper. It walks `getAllNotifications()` and counts the entries whose title equals a given string. I read titles with `extras.getString(Notification.EXTRA_TITLE)` as the test already does, and I read the text the same way, to stay consistent.

I also add a separate test that posts the ride notification, then a jam, then one general notification. It asserts that the returned id is not `MY_RIDE_NOTIFICATION_ID`. It asserts that the notification under the ride id is still present with the `notificationbar_myride` layout, and that the jam title appears once. Finally it asserts that the manager holds three notifications. With correct ids, three postings give three entries. If any id collided, one posting would replace another and the count would drop to two.

I prefer a new test here over stretching the jam test. The jam test is about replacement under one id and fresh ids for general calls. Coexistence with the ongoing ride bar is a separate promise, and a failure there should name itself.

In the ride test, the stop-button click currently reads one started activity and checks its class. A second started activity would go unnoticed, for example if the click also launched the main screen. I add an assertion that `getNextStartedActivity()` returns null after the stop intent has been taken. That pins down that one click starts exactly one activity. The assertion sits before `buildActivity`, so the activity that test launches itself does not interfere.

These changes need one new import, `assertNotNull`. I use it for the per-id lookups, so that a missing notification fails with a clear assertion rather than a null dereference on `extras`.

No existing check is loosened. The `assertNotEquals(first, second)` line, the size checks and the jam title check all stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,8 @@
     bar.findViewById(R.id.MyRideNotificationBar_stopButton).performClick();
     Intent stop = shadowOf(app).getNextStartedActivity();
     assertEquals(MyRideActivity.class.getName(), stop.getComponent().getClassName());
+    // One click starts exactly one activity.
+    assertNull(shadowOf(app).getNextStartedActivity());
 
     // Opening MyRideActivity with that stop intent makes it hide the ride notification and finish.
     MyRideActivity activity = Robolectric.buildActivity(MyRideActivity.class, stop).setup().get();
@@ -79,8 +82,46 @@
     int first = WeldeviaNotificationManager.notify(app, null, "a", "one");
     int second = WeldeviaNotificationManager.notify(app, null, "b", null);
     assertNotEquals(first, second);
+    // Each id holds the notification that was asked for, including the one without text.
+    Notification one = notifications.getNotification(first);
+    assertNotNull(one);
+    assertEquals("a", one.extras.getString(Notification.EXTRA_TITLE));
+    assertEquals("one", one.extras.getString(Notification.EXTRA_TEXT));
+    Notification two = notifications.getNotification(second);
+    assertNotNull(two);
+    assertEquals("b", two.extras.getString(Notification.EXTRA_TITLE));
+    assertNull(two.extras.getString(Notification.EXTRA_TEXT));
     // One jam plus two general notifications makes three, because each notify call gets its own
     // id.
     assertEquals(3, notifications.size());
+    // The jam notification is still there after the general ones.
+    assertEquals(1, countTitled(app.getString(R.string.lock_unlocked_failed)));
+  }
+
+  @Test
+  public void generalNotificationsLeaveTheRideAndJamNotificationsInPlace() {
+    WeldeviaNotificationManager.showMyRideNotification(app,
+        String.valueOf(System.currentTimeMillis() - 90 * 1000));
+    WeldeviaNotificationManager.showLockJammedNotification(app);
+    int general = WeldeviaNotificationManager.notify(app, null, "a", "one");
+
+    // A general notification must never take the ride id and replace the ongoing ride bar.
+    assertNotEquals(WeldeviaNotificationManager.MY_RIDE_NOTIFICATION_ID, general);
+    Notification ride = notifications.getNotification(WeldeviaNotificationManager.MY_RIDE_NOTIFICATION_ID);
+    assertNotNull(ride);
+    assertEquals(R.layout.notificationbar_myride, ride.contentView.getLayoutId());
+    assertEquals(1, countTitled(app.getString(R.string.lock_unlocked_failed)));
+    // Ride, jam and general notification each keep their own id.
+    assertEquals(3, notifications.size());
+  }
+
+  private int countTitled(String title) {
+    int count = 0;
+    for (Notification notification : notifications.getAllNotifications()) {
+      if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+        count++;
+      }
+    }
+    return count;
   }
 }
